In-game notifications are pushed to the game view as soon as their delay runs out, even while the big-win overlay or the rotation screen covers the game. The player can easily miss them, and a featured-period notice is not repeated.

Notifications that come due while either is up should wait, then appear in their original order, spaced apart, once the game is uncovered again. This applies to every notification sent through the game state. Cancelling works only until a notification comes due. Whatever is still waiting when the player leaves the game is dropped.

The delayed task behind `sendNotification` is very simple. When its delay runs out it checks that the view it was given is not null and sets `PROPERTY_SEND_NOTIFICATION` on it. Nothing in that path asks what the player is looking at, so a notification that comes due under a win overlay is handed to the view just like any other.

The class already knows when the game is covered. It sets `PROPERTY_ANIM_OVERLAY_VISIBILITY` to true just before it creates a `BigWinAnimation`, and back to false in `onAnimComplete`. It also sets `PROPERTY_ROTATION_ONGOING` and the matching busy flag together around a layout switch. What is missing is a link between those two facts and the notification task. Probably the notice is either hidden behind the overlay or competes with it; how the view layers them still has to be checked, but neither outcome is good for a message that is sent once.

Take a notification sent with a delay of 600, a win overlay that goes up at 100 and an animation that completes at 5000. Under the present lines the property is set at 600, well inside the animation. Under the new lines the task finds the game covered at 600 and keeps the notification. At 5000 `onAnimComplete` uncovers the game and the notification is sent again with a delay of 0, so it reaches a view the player can see.

The simplest alternative is to drop a notification when the game is covered, but that turns a notice that is easy to miss into one that is certainly missed. Another is to let the task reschedule itself until the overlay is gone. That is polling, it needs an arbitrary interval, and two waiting notices could end up firing together. Both cover states have a clear end point in this class, so holding and releasing at that point is more direct.

I want to keep one property of the present design: the runnable is static so that it does not hold the state. If it read flags from the state, a long delay would keep the whole state alive. I therefore put the two flags and the waiting list in a small static nested class, `NotificationGate`, and pass that to the runnable. The gate refers to neither the state nor the view, so the runnable still holds only light objects besides the view it already has. Its comment has to say so.

The two reasons for covering the game need separate flags. Suppose a rotation starts, a win overlay goes up, and the rotation finishes first. With one shared boolean the end of the rotation would release everything into a running win animation. With two flags, `takeReleased` returns an empty list while either is still true, and the waiting notices come out only when `onAnimComplete` clears the second. This also means I can call the release step after every flag change, including when a flag goes up, because it does nothing while the game is covered.

Releasing several notices at once would set the same property several times in a row, and the later values would probably replace the earlier ones before anyone reads them. I space them by 400. If two notices come due at 200 and 600 under the overlay that ends at 5000, they go out with delays of 0 and 400, so at about 5000 and 5400, in the order they came due. They pass through `sendNotification` again, so if another big win starts at 5200 the second one is simply held once more.

The overlay property is set in three places: inactive when the view is created, active when a win starts, inactive when an animation ends. I route all three through one helper, `setWinOverlayVisible`, so the gate cannot drift away from the property. The view-creation case matters too: if the view is ever built again during an animation, the overlay is reset there, and a gate that stayed closed would hold notices behind an overlay that is no longer up.

Leaving the game needs care. The expiry handles carry a comment saying that `onLeave` cancels them so they do not fire after the state is left. A held notice has already fired as far as its handle is concerned, and a released one runs under a new handle. So `onLeave` resets the gate, which empties the list and clears both flags, and it cancels the handles of released notices, which I collect for that purpose. If `onAnimComplete` arrives after that, it finds nothing to release.

The public method keeps its signature and still returns a handle for the delayed task. The cheats screen fetches the game state and calls `sendNotification` on it, so a notice triggered there follows the same rule and waits if the game happens to be covered. The one difference for a caller is that cancelling the handle does not recall a notice that has come due and is waiting, and the method comment should state that. When nothing covers the game, the gate lets the notification straight through and the property is set at the same moment as today.

On threading, the rotation code posts its work to the main thread, and the win code posts the animation start, which suggests that property changes may arrive elsewhere. The gate's methods are synchronized for that reason. The list of released handles is not, because `onAnimComplete`, the rotation task and `onLeave` probably all run on the main thread; that assumption is worth confirming.

A test should pin down the gate's behaviour through the view property. A notification that comes due with no cover sets it at once. One that comes due during a win is absent until `onAnimComplete`, and then appears. Two held notices keep their order and their gap. With rotation and win overlapping, ending only one of them releases nothing. Finally, leaving while notices wait, or just after they are released but before their delay ends, means they never reach the view.

@@ -59,7 +59,9 @@
 import com.rennonex.scope.Scope;
 import com.rennonex.services.WebSocketService;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Registered as the callback on each BigWinAnimation, so onAnimComplete can release it and hide
@@ -95,6 +97,48 @@
 		Highroller, LinkedJackpot, FeaturedXP, Match3, FeaturedMaxbetExpired, FeaturedXPExpired, FeaturedMaxbet
 	}
 	
+	/**
+	 * Holds notifications back while the win overlay or the rotation screen covers the game.
+	 * Synchronized, because property changes may be reported outside the main thread.
+	 */
+	private static class NotificationGate {
+		private final List<InGameNotification> _held = new ArrayList<InGameNotification>();
+		private boolean _winOverlayVisible;
+		private boolean _rotationOngoing;
+
+		synchronized void setWinOverlayVisible(boolean value) {
+			_winOverlayVisible = value;
+		}
+
+		synchronized void setRotationOngoing(boolean value) {
+			_rotationOngoing = value;
+		}
+
+		// Keeps the notification and returns true while the game is covered.
+		synchronized boolean holdIfCovered(InGameNotification notification) {
+			return (_winOverlayVisible || _rotationOngoing) && _held.add(notification);
+		}
+
+		// Hands over everything held, oldest first, or nothing while the game is still covered.
+		synchronized List<InGameNotification> takeReleased() {
+			List<InGameNotification> released = new ArrayList<InGameNotification>();
+			if (!_winOverlayVisible && !_rotationOngoing) {
+				released.addAll(_held);
+				_held.clear();
+			}
+			return released;
+		}
+
+		synchronized void reset() {
+			_winOverlayVisible = false;
+			_rotationOngoing = false;
+			_held.clear();
+		}
+	}
+
+	// delay between held notifications once they are released
+	private static final long RELEASED_NOTIFICATION_GAP = 400;
+
 	// control of timed messages
 	private ICancelable _timerToDisableFeaturedMaxbetNotification;
 	/**
@@ -102,6 +146,9 @@
 	 * cancels and nulls them so they do not fire after the state is left.
 	 */
 	private ICancelable _timerToDisableFeaturedXPNotification;
+	// handles of notifications sent again after being held, cancelled in onLeave as well
+	private final List<ICancelable> _releasedNotificationTimers = new ArrayList<ICancelable>();
+	private final NotificationGate _notificationGate = new NotificationGate();
 	
 	/**
 	 * Non-null only from the start of a big win until onAnimComplete releases it.
@@ -200,7 +247,7 @@
 
 
 		// prepare overlay, but inactive
-		getController().getView().setProperty(PROPERTY_ANIM_OVERLAY_VISIBILITY, false);
+		setWinOverlayVisible(false);
 
 		// set the initial state of the sidebar (only if races support is ON)
 		if(getContext().getAppConfigModel().getRacesSupport() == AppConfigModel.FeatureSupport.ON) {
@@ -319,6 +366,8 @@
             public void run() {
 				getController().getView().setProperty(PROPERTY_ROTATION_ONGOING, value);
 				setBusy("rotation_ongoing", value);
+				_notificationGate.setRotationOngoing(value);
+				releaseHeldNotifications();
             }
         });
 	}
@@ -382,7 +431,7 @@
 			}
 
 			// ok
-			getController().getView().setProperty(PROPERTY_ANIM_OVERLAY_VISIBILITY, true);
+			setWinOverlayVisible(true);
 			// The overlay is shown before the animation starts; because this state is the
 			// animation callback, onAnimComplete later hides it and releases the animation.
 			_bigWinAnimation = new BigWinAnimation(getContext().getScheduler(), getContext().getAudioPlayer());
@@ -452,7 +501,7 @@
 		}
 
 		// deactivate overlay, it counts for any possible animation
-		getController().getView().setProperty(PROPERTY_ANIM_OVERLAY_VISIBILITY, false);
+		setWinOverlayVisible(false);
 	}
 
 	/**
@@ -464,22 +513,40 @@
 
 	/**
 	 * Returns the handle of a delayed UI-thread task, so a caller can cancel the notification
-	 * before it fires.
+	 * before it fires. A notification that fires while the game is covered is held until the
+	 * game is visible again; cancelling no longer recalls it then.
 	 */
 	public ICancelable sendNotification(final InGameNotification notification, final long delay) {
 		// The view is captured when the task is scheduled, not when it runs.
-		return Threads.onUiThreadDelayed(this, delay, getNotificationSendingRunnable(notification, getController().getView()));
-	}
-
-	/**
-	 * Static so the runnable holds only the notification and view, not this state; with a null
-	 * view it does nothing.
-	 */
-	private static Runnable getNotificationSendingRunnable(final InGameNotification notification, final IView view) {
+		return Threads.onUiThreadDelayed(this, delay, getNotificationSendingRunnable(notification, getController().getView(), _notificationGate));
+	}
+
+	private void setWinOverlayVisible(boolean visible) {
+		getController().getView().setProperty(PROPERTY_ANIM_OVERLAY_VISIBILITY, visible);
+		_notificationGate.setWinOverlayVisible(visible);
+		releaseHeldNotifications();
+	}
+
+	/**
+	 * Sends held notifications again, one after the other; does nothing while the game is covered.
+	 */
+	private void releaseHeldNotifications() {
+		long delay = 0;
+		for (InGameNotification notification : _notificationGate.takeReleased()) {
+			_releasedNotificationTimers.add(sendNotification(notification, delay));
+			delay += RELEASED_NOTIFICATION_GAP;
+		}
+	}
+
+	/**
+	 * Static so the runnable holds only the notification, view and gate, not this state; with a
+	 * null view it does nothing.
+	 */
+	private static Runnable getNotificationSendingRunnable(final InGameNotification notification, final IView view, final NotificationGate gate) {
 		return new Runnable() {
 			@Override
 			public void run() {
-				if (view != null) {
+				if (view != null && !gate.holdIfCovered(notification)) {
 					view.setProperty(PROPERTY_SEND_NOTIFICATION, notification);
 				}
 			}
@@ -643,6 +710,13 @@
 			_timerToDisableFeaturedXPNotification = null;
 		}
 
+		// Notifications still held, or released but not shown yet, are dropped with the game.
+		_notificationGate.reset();
+		for (ICancelable timer : _releasedNotificationTimers) {
+			timer.cancel();
+		}
+		_releasedNotificationTimers.clear();
+
 		// The rate-the-app request goes to the LOBBY queue, since the game screen is being left.
 		if (getComponent().getModels().getRateAppModel().shouldShowRateTheAppScreen()) {
 			getComponent().getModels().getAppModel().pushScreenRequest(AppModel.ScreenRequestType.RATE_THE_APP, AppModel.ScreenRequestQueue.LOBBY);
